VipRightAdapter does a reflective method lookup and call for every normal row it creates, which adds avoidable work while the list fills or scrolls. Creating a row should cost little more than inflating its layout, with identical rows. An inflation failure may surface directly instead of wrapped.

For every view type other than typeHeader and typeFooter, onCreateViewHolder calls getMethod on ItemVipFunDescBinding to find inflate, then invokes the result with a null receiver and casts what comes back. It also calls LayoutInflater.from for each row. This runs on the main thread whenever RecyclerView needs a new holder, so the cost falls exactly while rows are first appearing. The lookup finds the same method every time, because the binding class and the three parameter types are fixed in the source.

Reflection would make sense if the binding type were a type parameter, but here the class is named literally. I can therefore call ItemVipFunDescBinding.inflate directly with the same three arguments. Keeping the Method object in a field would save the lookup, but it would still leave the reflective invoke, its argument array and the cast. The compiler also checks a direct call, whereas a wrong signature in the string-based lookup only fails when a row is created. The inflater always comes from recyclerView.context, so I can obtain it once per adapter. After that, recyclerView is needed only during construction and can be a plain constructor parameter. Its position and type stay the same, so the positional call in VipActivity still compiles.

Take a screen that needs 8 new normal rows. At present that means 8 getMethod lookups, 8 reflective invokes and 8 LayoutInflater.from calls. With the direct call there are no lookups, no reflective invokes and one LayoutInflater.from call, made when the adapter is constructed. The 8 layout inflations themselves remain. The header and footer branches never reach this code, so their cost does not change.

One difference shows only on failure: Method.invoke wraps an exception thrown by inflate in InvocationTargetException, while the direct call lets the original exception through. That is easier to read in a crash report, and I doubt that anything depends on the wrapper. A test should create a normal holder and check that it is a ViewBindViewHolder whose root is not yet attached to the parent, since attachToParent must stay false.

@@ -24,28 +24,22 @@
  * end with notifyDataSetChanged.
  */
 class VipRightAdapter(
-    private val recyclerView: RecyclerView,
+    recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<VipRight, ItemVipFunDescBinding>,
     private val isRefresh: Boolean,
     callback: DiffUtil.ItemCallback<VipRight>
 ) : ViewBindAdapter<VipRight, ItemVipFunDescBinding>(callback) {
+
+    // Shared by all normal rows, since they are all inflated with the list's own context.
+    private val rowInflater = LayoutInflater.from(recyclerView.context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             typeHeader -> HeaderViewHolder(headerViewBinding!!)
             typeFooter -> FooterViewHolder(footerViewBinding!!)
             else -> {
-                val context = recyclerView.context
-                // Looks up the generated static inflate(LayoutInflater, ViewGroup, Boolean) by
-                // reflection and calls it with a null receiver. attachToParent is false because
-                // RecyclerView attaches rows itself.
-                val method = ItemVipFunDescBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                val binding = method.invoke(null, LayoutInflater.from(context), parent, false) as ItemVipFunDescBinding
+                // attachToParent is false because RecyclerView attaches rows itself.
+                val binding = ItemVipFunDescBinding.inflate(rowInflater, parent, false)
                 ViewBindViewHolder<VipRight, ItemVipFunDescBinding>(binding)
             }
         }
